When a listener unregisters itself, or another listener, from inside its own callback, the notification pass for that list goes wrong. The listener that should come next is silently skipped. A listener that removes itself and re-registers during its callback can even be called twice in the same pass. Self-removal from a callback is a normal pattern for one-shot listeners, so card-info and pieces updates can be lost. Each notification should reach every listener still registered when its turn comes, exactly once. Listeners added during a callback should still be called in the same pass, as today.

Both notify methods walk their list with an indexed loop that re-reads `size()` on every step. The comment above the card-info loop explains the intent: a listener added during a callback lands at the end of the list, so the loop reaches it in the same pass and no ConcurrentModificationException is thrown. That part works. Removal is the case the indexed walk handles badly. `ArrayList.remove` shifts every later element one slot to the left, but the loop variable still advances by one, so the element that moved into the current slot is never visited.

Take a card-info list of A, B and C, where A calls `removeCardInfoListener(this)` inside `onCardInfoUpdated`. Today index 0 calls A, and the list becomes B, C. Index 1 then calls C, and the loop ends. B never hears about the change. If A removes itself and adds itself back, the list becomes B, C, A. Index 1 calls C and index 2 calls A a second time, while B is still skipped. Nothing at the class level suggests a listener may not unregister from its callback, so this is a defect in the observer itself. `notifyPiecesInfoChanged` has exactly the same loop and the same flaw.

The usual fix for listener lists is to iterate over a copy taken at the start of the pass. Here that would quietly drop the documented behaviour that a listener added mid-pass is called in the same pass, which the task says to keep. A copy also has the opposite problem: a listener that was removed by an earlier callback would still be called from the stale copy. Walking backwards or adjusting the index after a size drop does not work either, because the shrink could have happened anywhere in the list, not only at or before the current position.

So I keep reading the live list, but each step asks a different question: which is the first listener currently registered that has not yet been called in this pass? A small per-pass list, `notified`, records who has been called. A private static generic helper, `indexOfPending`, scans the live list and returns the position of the first entry not contained in `notified`, or -1 when every entry has been called. The notify loop fetches that entry, records it, and calls it if it is non-null, then repeats until the helper returns -1. Because the scan restarts from the live list after every callback, the way a callback reshaped the list no longer matters. A removed listener is simply absent, an added one appears as pending, and a re-added one is already in `notified` and is skipped.

The helper is generic because the two listener interfaces share no supertype, and I don't want the pending-lookup logic written out twice. The two loops stay separate because they call different methods. Membership uses `contains`, which means `equals`, matching how the add methods already reject duplicates. The cost is cubic in the number of listeners per pass, which is fine for lists that hold a handful of UI or service observers.

With the new lines, the first example calls A, then finds B pending at index 0 and calls it, then C. The self-remove and re-add case calls A, B and C once each: when the scan reaches A again at the end, it is already in `notified`. If A removes B before B's turn, B is not called, which is correct because B is no longer registered. If B adds D, the live list gains D and the next scan finds it, so the same-pass behaviour described in the old comment is preserved.

Null entries need a thought. `addCardInfoListener(null)` is currently accepted, since `contains(null)` is false the first time. The helper returns the null's position once, the loop records null in `notified`, and the existing non-null check prevents the call. Afterwards `notified.contains(null)` is true, so the null entry is not returned again and the loop cannot spin. The early return for a missing or empty list stays as it is.

Beyond the two loops, the comment above the card-info loop becomes false and needs rewording, and I add a sentence to the class header about the once-per-pass guarantee. Nothing public changes: `CardServiceImpl` still calls `notifyCardInfoChanged` and `notifyPiecesInfoChanged` with no arguments, and the add and remove signatures stay the same.

A test should register three listeners where the first removes itself in its callback, and assert that the other two are each called once. A second case should have a listener remove and re-add itself, and assert that every listener is called exactly once. A third should add a listener from inside a callback and assert that it is called in the same pass. A fourth should include a null entry and check that the pass still terminates. Each case should be run for both the card-info list and the pieces list.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate listener lists, one for card-info changes and one for pieces changes, and
  * calls every non-null listener in the matching list when CardServiceImpl notifies. Each list is
- * created on its first add, so notifying or removing before any add does nothing.
+ * created on its first add, so notifying or removing before any add does nothing. A notify pass
+ * calls each listener still registered at its turn exactly once, even when callbacks add or
+ * remove listeners.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -35,10 +37,15 @@
         if(cardInfoListeners == null || cardInfoListeners.size() < 1){
             return;
         }
-        // The indexed loop re-reads size on each step. A listener added during a callback is
-        // therefore called in the same pass instead of causing ConcurrentModificationException.
-        for (int i = 0; i < cardInfoListeners.size(); i++) {
+        // Each step looks up the first live listener not yet called in this pass, so a listener
+        // that removes itself or another during its callback no longer shifts the next one out of
+        // reach. A listener added during a callback is still called in the same pass instead of
+        // causing ConcurrentModificationException, and no listener is called twice in one pass.
+        List<CardInfoUpdateListener> notified = new ArrayList<>();
+        int i;
+        while ((i = indexOfPending(cardInfoListeners, notified)) >= 0) {
             CardInfoUpdateListener updateListener = cardInfoListeners.get(i);
+            notified.add(updateListener);
             if(updateListener != null){
                 updateListener.onCardInfoUpdated();
             }
@@ -64,12 +71,28 @@
         if(piecesInfoListeners == null || piecesInfoListeners.size() < 1){
             return;
         }
-        for (int i = 0; i < piecesInfoListeners.size(); i++) {
+        List<PiecesInfoUpdateListener> notified = new ArrayList<>();
+        int i;
+        while ((i = indexOfPending(piecesInfoListeners, notified)) >= 0) {
             PiecesInfoUpdateListener updateListener = piecesInfoListeners.get(i);
+            notified.add(updateListener);
             if (updateListener != null) {
                 updateListener.onPiecesInfoUpdated();
             }
         }
     }
 
+    /**
+     * Returns the position of the first listener in the live list that has not been called yet
+     * in the current pass, or -1 when every remaining listener has been called.
+     */
+    private static <T> int indexOfPending(List<T> listeners, List<T> notified){
+        for (int i = 0; i < listeners.size(); i++) {
+            if(!notified.contains(listeners.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
